The invoice tests check discounts and the tax tick box only on screen. Nothing confirms that a percentage discount, or an invoice with its tax unticked, is stored with the net the form shows. The server could keep the undiscounted 68.4 or add the tax back, and every test would still pass. The on-screen checks also have gaps. Ticking the tax again is never shown to restore it, and the USD case checks the net without checking the tax. The suite should cover all of this, because a wrong stored net on a discounted invoice is a real money error.

The totals test sets the first invoice setting to 2, so a discount of 10 counts as a percentage. It then checks the discount value of 6.0, the tax of 7.56 and the net of 61.56. Next it clicks use_tax and checks that the tax reads 0.0 and the net 54.0, and it stops there. The test never ticks the box again. A form that recomputes when the tax is turned off but not when it is turned back on would pass.

The USD half has a similar gap. Its comment says the tax is 7.0, 14% of the 50 left after an amount discount of 10. The test asserts the discount value of 10.0 and the net of 57.0, but not the tax text itself. A wrong tax could be hidden by a matching error in the net. Both are one-line additions in the spirit of the checks already there.

The larger gap is what the server receives. The only test that reads a stored SumBill after a save is the sales test. That test has no discount and the tax ticked, and it checks SumBill of 68.4. Nothing shows that the discount or the unticked tax reach the stored header. The form could show 61.56 and send 68.4, and the suite would still pass, because the totals test never saves.

I plan a new test that saves two discounted sales invoices and reads both back. The first keeps the tax: Delta Market, two mango juices, a discount of 10 under setting 2. The screen gives 61.56, and the stored SumBill must be 61.56 rather than 68.4. The second uses the same lines and discount but unticks the tax, so the screen reads 54.0 and the stored SumBill must be 54.0. I also check CustID 103 on the first header, to tie it to the right customer. The sales test shows that Delta Market is stored under 103.

I considered reusing the same form for the second invoice after the first save. The sales test shows that a save clears the account and the net. It does not show whether the discount field or the tax box reset, and the second invoice would then rest on those unknowns. Opening a fresh sales form with openInvoice is safer, and the loop over document types already opens a fresh form with openInvoice between saves. The file header says the task id rises by one for each saved invoice within a test. The second header is therefore read at FIRST_NEW_TASK + 1, as the loop reads its invoices with task++.

I use payAndSave for both saves, as the sales test does with Delta Market. In the refused-save test, a part payment with Delta Market is accepted. So even if payAndSave probably pays less than the full net, the save goes through with this account. I only assert SumBill and CustID. Remain and IsPaid depend on what payAndSave pays, and this test is not about that.

The print screen that each save starts is not needed here. Leaving its intent unread does no harm, because each test runs on its own.

For the re-tick, I click use_tax a second time after the 54.0 assertion. I expect the tax to return to 7.56 and the net to 61.56. The discount field still holds 10 and the lines have not changed, so the result should match the figures before the untick. If use_tax is a plain check box, performClick toggles it each time. This is probably so, since one click already turns the tax off.

For the USD case, I put a tax assertion of "7.0" between the discount check and the net check. It matches the figure the comment already gives.

As a worked example, under the present suite a server that stored 68.4 for the discounted invoice would pass unnoticed. Under the new test it fails on SumBill, expecting 61.56. With the tax unticked, a server that put the tax back would store 61.56 and fail against the expected 54.0. The file header comment should also say that discounts and the tax check are now followed through to the stored net.

@@ -4,7 +4,7 @@
  * session and invoice settings before opening a form. Stored invoices are read back by task id
  * starting at FIRST_NEW_TASK, which rises by one for each invoice saved within a test. Refused
  * saves are checked through the latest toast and by finding no stored header under the first new
- * task.
+ * task. Discounts and the tax check are followed from the on-screen totals to the stored net.
  */
 package com.dorrora.dorrora_one_pro.invoices;
 
@@ -133,6 +133,10 @@
         // Unticking the tax drops it to 0.0, leaving the net at the discounted 54.0.
         assertEquals("0.0", text(invoice, R.id.tax_value_text));
         assertEquals("54.0", text(invoice, R.id.net_invoice_value_text));
+        invoice.findViewById(R.id.use_tax).performClick();
+        // Ticking it again brings the tax of 7.56 back, and the net returns to 61.56.
+        assertEquals("7.56", text(invoice, R.id.tax_value_text));
+        assertEquals("61.56", text(invoice, R.id.net_invoice_value_text));
 
         invoiceSettings(1, "USD", 48.5f);
         invoice = openInvoice("sales");
@@ -143,7 +147,37 @@
         // With the setting at 1, the 10 works as an amount: 60 - 10 = 50, plus 14% tax of 7.0,
         // gives 57.0.
         assertEquals("10.0", text(invoice, R.id.discount_value_text));
+        assertEquals("7.0", text(invoice, R.id.tax_value_text));
         assertEquals("57.0", text(invoice, R.id.net_invoice_value_text));
+    }
+
+    @Test
+    public void theDiscountAndTheTaxCheckReachTheStoredNet() {
+        session("demo");
+        invoiceSettings(2, "EGP", 1);
+        Activity invoice = openInvoice("sales");
+        pickAccount(invoice, "Delta Market");
+        addItem(invoice, "Mango juice 1L", "2");
+        ((EditText) invoice.findViewById(R.id.discount_edit)).setText("10");
+        // 10% off 60 leaves 54, and 14% tax on that makes a net of 61.56 on screen.
+        assertEquals("61.56", text(invoice, R.id.net_invoice_value_text));
+        payAndSave(invoice);
+        JsonObject header = first(invoice(FIRST_NEW_TASK, "Sale"), "ParentTable");
+        // The stored total is the discounted net, not the 68.4 of the undiscounted lines.
+        assertEquals(103, header.get("CustID").getAsInt());
+        assertEquals(61.56, header.get("SumBill").getAsDouble(), 0.001);
+
+        // A fresh form for the second invoice, which keeps the discount but drops the tax.
+        invoice = openInvoice("sales");
+        pickAccount(invoice, "Delta Market");
+        addItem(invoice, "Mango juice 1L", "2");
+        ((EditText) invoice.findViewById(R.id.discount_edit)).setText("10");
+        invoice.findViewById(R.id.use_tax).performClick();
+        assertEquals("54.0", text(invoice, R.id.net_invoice_value_text));
+        payAndSave(invoice);
+        // The second saved invoice is stored under the next task, without the tax added back.
+        header = first(invoice(FIRST_NEW_TASK + 1, "Sale"), "ParentTable");
+        assertEquals(54.0, header.get("SumBill").getAsDouble(), 0.001);
     }
 
     @Test
